The edit dialog only refuses empty input on submit, but some of its uses clearly expect a minimum length too. The nickname-remark dialog, for example, tells users that remarks must be 2 to 8 characters, yet a single character is accepted and passed to the listener. The dialog already enforces a maximum and shows a counter, so callers should be able to set a minimum length as well. While the text is too short, the submit button should look inactive, and tapping it should explain the limit and keep the dialog open. Dialogs that never set a minimum must behave exactly as they do now.

Today the dialog has one length limit, maxNum, which defaults to 100. The text watcher enforces it in afterTextChanged by cutting longer content back to maxNum characters. On the other side the only rule is in the submit click handler: if content.length() is 0, a toast "还没有输入内容" is shown and the handler returns. Any other content, even one character, goes to listener.onEdit and the dialog dismisses. Nothing in the class lets a caller ask for more than "not empty".

That gap shows up in practice. The nickname-remark screen sets a hint that says remarks must be 2 to 8 characters and calls setEditMaxNum(8). Only the 8 is enforced. A one-character remark passes straight through to the listener. The caller could check the length inside its own listener, but by then the dialog has already dismissed, because dismiss() runs right after onEdit. The user would have to reopen the dialog and lose the text. So the check belongs in the dialog, before the dismiss, just as the empty check does.

I want a minimum to sit next to the existing maximum: an int field minNum with a public setter, named in the same style as setEditMaxNum. The default is 0. At 0 the new submit check, content.length() < minNum, can never be true, so the existing empty check stays the only gate and every current caller behaves as today. A minimum of 1 is also harmless: the empty check already returns first for length 0, and any non-empty text has length of at least 1. The setter clamps negative values to 0, so a careless argument cannot create odd states.

The new check goes after the empty check, not in place of it. Empty input keeps its own toast "还没有输入内容", which still fits that case. Text that is non-empty but too short gets a new toast, "至少需要输入" + minNum + "个字符", so the user learns the actual number. Both branches return before the listener and before dismiss(), so the dialog stays open with the text intact, which is the point.

For the second half of the request, making the button look inactive, I considered disabling tvSubmit with setEnabled(false). That would swallow taps silently. The user would get no hint why nothing happens unless the caller happened to write the limit in the hint. Keeping the button clickable and only dimming it gives both cues: the dimmed look says the input is not ready yet, and a tap still gives the toast with the number. So the state is shown through alpha only.

Alpha needs care. The layout may give tvSubmit its own alpha, and I don't want the dialog to overwrite it for callers that never set a minimum. So initView records tvSubmit.getAlpha() into a field right after the views are looked up, and a small helper, updateSubmitState, works from that base. When minNum is 1 or less it restores the recorded alpha and does nothing else. Otherwise it uses the recorded alpha if the text length is at least minNum and half of it if not. The restore branch also covers a caller that sets a minimum and later sets it back to 0: the button comes back to full look instead of staying dimmed.

The helper has to run whenever the length or the minimum changes. The watcher's afterTextChanged covers every text change. That includes typing, pasting, setEditContent, which goes through setText and therefore the watcher, and the internal cut to maxNum. The call goes after the cut block. When the cut happens, setText re-enters afterTextChanged, the inner run updates the state for the trimmed text, and the outer run then updates it again from edit.getText(), which by then is the trimmed text too. Both runs agree. The setter calls the helper as well, so a minimum set after content is already in place dims or restores the button at once, not on the next keystroke.

On ordering with setEditMaxNum: I do not compare minNum with maxNum in either setter. Callers set these in any order, and the maximum starts at 100, so a check inside setEditMinNum could wrongly accept or reject values depending on which setter runs first. A minimum above the maximum simply makes submit impossible. That is a caller mistake, and I note it in the setter's Javadoc rather than silently reordering values.

Lengths are counted the same way as for the maximum, with String.length(), so the two limits agree. Whitespace is still not trimmed. A minimum of 2 is satisfied by two spaces, just as the current empty check lets a single space through. Changing that would be a different decision and would change behaviour for existing callers, so I leave it and keep the comment about trimming accurate.

Take the remark case with setEditMaxNum(8) and a minimum of 2. Today, typing "a" shows "1/8" in the counter, and tapping submit calls onEdit("a") and dismisses. With the new lines, typing "a" still shows "1/8" and the button drops to half its recorded alpha. Tapping submit shows "至少需要输入2个字符" and the dialog stays open. Typing "ab" brings the alpha back, and submit calls onEdit("ab") and dismisses. With an empty field and the same minimum, the empty check still fires first with "还没有输入内容".

For the search dialog, which sets a maximum of 16 and no minimum, minNum stays 0. updateSubmitState always takes the restore branch and sets the recorded alpha, which is the alpha the button already has, and the submit handler never reaches the new toast. Typing "x" and submitting calls onEdit("x") and dismisses, as before. The counter, hint and title behave exactly as they do now, since none of their code paths change.

The class comment at the top says submit passes non-empty text to the listener. Once a minimum exists that is only half true, so I reword it to mention the minimum and the dimmed submit button. The Javadoc on the maxNum field and on setEditMaxNum stays correct: neither the default cap nor the stale "0/num" counter is touched by this work.

A test should pin down several things. With no minimum set, a one-character submit reaches the listener and dismisses. With a minimum of 2, a one-character submit does not reach the listener, shows the new toast, and leaves the dialog showing. At exactly two characters the submit succeeds, which checks the bound is inclusive. tvSubmit's alpha is halved below the minimum and restored at or above it. Setting the minimum back to 0 restores the original alpha. Setting content longer than maxNum through setEditContent, with a minimum in force, ends with the trimmed text and an undimmed button.

@@ -2,7 +2,8 @@
  * Dialog with an EditText, cancel and submit buttons, a length counter and an optional title and
  * hint. initView builds it with those extra views hidden, and setTitle, setHint and setEditMaxNum
  * reveal them. A text watcher caps input at maxNum, and submit passes non-empty text to
- * OnDialogListener and then dismisses.
+ * OnDialogListener and then dismisses. setEditMinNum adds a minimum length: shorter text dims the
+ * submit button, and submitting it shows a toast and keeps the dialog open.
  */
 package com.quaviro.yeliao.wdiget.dialog;
 
@@ -31,6 +32,14 @@
      * The default cap of 100 is enforced even while the counter stays hidden.
      */
     private int maxNum = 100;
+    /**
+     * Fewest characters submit accepts. 0 (the default) and 1 leave only the non-empty check.
+     */
+    private int minNum = 0;
+    /**
+     * Alpha of the submit button as inflated, restored whenever the minimum is met or unset.
+     */
+    private float submitAlpha = 1f;
     private EditText edit;
     private TextView edit_number;
 
@@ -82,6 +91,7 @@
         tvHint = rootView.findViewById(R.id.tv_hint);
         edit = rootView.findViewById(R.id.edit);
         edit_number = rootView.findViewById(R.id.edit_number);
+        submitAlpha = tvSubmit.getAlpha();
 
         tvTitle.setVisibility(View.GONE);
         tvHint.setVisibility(View.GONE);
@@ -114,6 +124,7 @@
                     edit.setText(content.substring(0, maxNum));
                     edit.setSelection(edit.getText().length());
                 }
+                updateSubmitState();
             }
         });
 
@@ -134,6 +145,11 @@
                     ToastUtils.show(getContext(), "还没有输入内容");
                     return;
                 }
+                // Non-empty but shorter than the minimum: explain the limit and keep the text.
+                if (content.length() < minNum) {
+                    ToastUtils.show(getContext(), "至少需要输入" + minNum + "个字符");
+                    return;
+                }
                 // The listener is optional here; the dialog dismisses either way.
                 if (listener != null) {
                     listener.onEdit(content);
@@ -163,6 +179,26 @@
         maxNum = num;
     }
 
+    /**
+     * Sets the fewest characters submit accepts; negative values count as 0, and 0 or 1 keep only
+     * the non-empty check. While the text is shorter, the submit button is dimmed and tapping it
+     * shows a toast without dismissing. The value is not compared with maxNum, so the setters may
+     * be called in any order; a minimum above the maximum makes submit impossible.
+     */
+    public void setEditMinNum(int num) {
+        minNum = Math.max(num, 0);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (minNum <= 1) {
+            tvSubmit.setAlpha(submitAlpha);
+            return;
+        }
+        boolean enough = edit.getText().length() >= minNum;
+        tvSubmit.setAlpha(enough ? submitAlpha : submitAlpha * 0.5f);
+    }
+
 
     public void setHint(String string) {
         tvHint.setVisibility(View.VISIBLE);
